Invite records arrive with every field as loose text, and when the invite list shows something odd (an empty union label, a missing profile link, a yield that won't sort), there is no easy way to see what the record actually held. Logging the object gives only a class name and hash. We want a compact, log-friendly description of one record that shows its identifying fields and points out suspicious combinations: a missing customer number, half-filled union data, or a non-numeric yield. Nothing about storing or reading the fields should change, and personal text should stay out of logs.

The class is a plain holder for fifteen strings with getters and setters and no logic. Its own comments already describe where records go wrong. Times are raw text. The id, customerNo and invitrNo fields are not linked. The four union fields are independent, so a record can carry a unionId with a null unionName or unionIcon. The yield is text that callers must parse themselves. None of these situations is detected or reported anywhere in the class. When one of them reaches the invite list, the only trace is how the row looks.

The adapter shows why that matters. It uses getUnionName to fill a text view and checks it with TextUtils.isEmpty. It compares getUnionPos with "1". It passes getCustomerNo to the code that opens a person page. A record with a unionId but no unionName, or with no customerNo, produces a row that looks wrong or a click that goes nowhere. A maintainer looking at that needs to know what the record held. Right now, writing the object to a log prints only the default Object representation, and rebuilding the picture takes fifteen separate getter calls.

I want a single method that returns a one-line summary suitable for a log statement. It should include the identifying and state fields: id, customerNo, invitrNo, status, unionId, unionName, unionPos, yield and updateTime. It should also append a bracketed list of warnings when the record looks inconsistent. The method only reads fields. It throws nothing and changes nothing, so calling it next to existing code cannot alter behaviour.

I am deliberately not overriding toString. Something else in the program may already rely on the default representation, for example a list adapter or a debugger view. A named method makes the log call explicit at the call site. I am also leaving out nickname, customerName, signature and headerImg. They are personal text or image addresses, and the identifiers are enough to find the record elsewhere. I add no logging framework to the entity either. The file has no logging import, and the caller can hand the string to whatever it already logs with. The class stays free of platform dependencies.

The warnings follow what the field comments already admit can happen. A blank customerNo is reported, because the adapter uses it for navigation. For union data, a non-blank unionId with a blank unionName or a blank unionIcon is reported, and so is a blank unionId paired with a unionName. For yield, a non-blank value is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into a "yield not numeric" warning. Status and the time fields get no checks. The comments say status has no allowed set and times have no fixed format, so any check there would be invented.

"Blank" here means null or only whitespace. That is slightly stricter than the adapter's TextUtils.isEmpty, which treats "  " as present. For diagnostics, flagging a whitespace-only union name is the useful answer, because it displays as empty. A small private static helper does this test. A second helper joins warnings with "; " so the summary stays on one line.

Take a record with customerNo "C1", unionId "12", unionName and unionIcon null, and yield "3.5%". Today the only printable form is the class name and a hash. With the new method the summary lists id=null, customerNo=C1, invitrNo=null and so on inside braces. It then ends with warnings=[unionId without unionName; unionId without unionIcon; yield not numeric], because parseDouble rejects the percent sign. A second record with customerNo "C2", no union fields at all and yield "0.25" produces the braces part and no warnings section. An absent union is a normal state, and "0.25" parses.

Several comments become incomplete once the summary exists. The header comment says there is no validation beyond null. That stays true in the sense that nothing is rejected or defaulted, but it should mention that a read-only summary reports suspicious combinations. The union comment and the yield comment should each note that the summary flags the partial-union and non-numeric cases. The claims that setting one field never updates another, and that status values go unchecked, remain accurate and stay as they are.

Nothing in the uses changes. No getter, setter or field is renamed or altered. The adapter and AgreeClickListener continue to compile and receive the same values. The new methods are additions, and the only one exposed is the summary method itself.

A test should pin down several cases. The exact warning text and order for a record with a unionId but no name or icon. The absence of a warnings section for a complete record. Treatment of a whitespace-only customerNo as missing. A yield of " 1.5 " parsing cleanly while "abc" and "3.5%" produce the warning. And the summary containing no nickname or signature even when those fields are set.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen text properties of one invite record behind plain getters and setters, with no
- * validation, parsing or defaults beyond null.
+ * validation, parsing or defaults beyond null. describeForLog() gives a read-only one-line
+ * summary for diagnostics that reports suspicious combinations without rejecting or changing them.
  */
 package com.privanex.entity;
 
@@ -27,7 +28,7 @@
 	private String status;
 	/**
 	 * The four union fields are independent strings, so a record can carry a unionId with a null
-	 * unionName or unionIcon.
+	 * unionName or unionIcon. The diagnostic summary flags such partial union data.
 	 */
 	private String unionIcon;
 	private String unionId;
@@ -35,7 +36,8 @@
 	private String unionPos;
 	private String updateTime;
 	/**
-	 * yield is text, so arithmetic or numeric sorting needs the caller to parse it first.
+	 * yield is text, so arithmetic or numeric sorting needs the caller to parse it first. The
+	 * diagnostic summary flags a non-blank yield that does not parse as a number.
 	 */
 	private String yield;
 	public String getCreateTime() {
@@ -83,6 +85,29 @@
 	public String getYield() {
 		return yield;
 	}
+	/**
+	 * Returns a one-line summary for log output: the identifying and state fields plus a list of
+	 * suspicious combinations. Personal text (names, signature, image) is left out. Nothing is
+	 * changed or rejected; the warnings only describe what the record holds.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("LastestInviteInfo{");
+		sb.append("id=").append(id);
+		sb.append(", customerNo=").append(customerNo);
+		sb.append(", invitrNo=").append(invitrNo);
+		sb.append(", status=").append(status);
+		sb.append(", unionId=").append(unionId);
+		sb.append(", unionName=").append(unionName);
+		sb.append(", unionPos=").append(unionPos);
+		sb.append(", yield=").append(yield);
+		sb.append(", updateTime=").append(updateTime);
+		sb.append('}');
+		String warnings = collectWarnings();
+		if (warnings.length() > 0) {
+			sb.append(" warnings=[").append(warnings).append(']');
+		}
+		return sb.toString();
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -128,5 +153,37 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+	private String collectWarnings() {
+		StringBuilder w = new StringBuilder();
+		if (isBlank(customerNo)) {
+			appendWarning(w, "customerNo missing");
+		}
+		if (!isBlank(unionId) && isBlank(unionName)) {
+			appendWarning(w, "unionId without unionName");
+		}
+		if (!isBlank(unionId) && isBlank(unionIcon)) {
+			appendWarning(w, "unionId without unionIcon");
+		}
+		if (isBlank(unionId) && !isBlank(unionName)) {
+			appendWarning(w, "unionName without unionId");
+		}
+		if (!isBlank(yield)) {
+			try {
+				Double.parseDouble(yield.trim());
+			} catch (NumberFormatException e) {
+				appendWarning(w, "yield not numeric");
+			}
+		}
+		return w.toString();
+	}
+	private static void appendWarning(StringBuilder w, String warning) {
+		if (w.length() > 0) {
+			w.append("; ");
+		}
+		w.append(warning);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
